The frame animation shown for the two student dictionaries is started once, when the loading view is built, and stopped when the view leaves its window. If the same view is put back into a window, nothing in the class starts it again, so the user can be left with a frozen picture that looks like a hang. It also begins before the view is on screen, and the class does not stop it while the view is hidden. The animation should play whenever the view is actually shown, stop otherwise, and begin again from its first frame each time it reappears.

The frame animation has an unbalanced lifecycle. The branch that takes the drawable from the image view's background calls start on it straight away, while the view is still being constructed. The only other place that touches it is onDetachedFromWindow, which calls stop if the drawable is running. So there is one start for the lifetime of the object and a stop for every departure from a window. A view object can outlive a single attachment, and after the first departure nothing in this class turns the animation back on.

Take a view built for one of the student dictionaries. Under the present lines, construction starts the loop, the first attachment shows it moving, and detaching finds isRunning true and stops it. If the same object is attached again, no code here responds, and the image stays on one frame. Some platform versions may pause and resume background drawables themselves as visibility changes, which could hide this on some devices, but the class should not depend on that for its one visible job.

The second weakness has the same cause. Since start is tied to construction, a view that is built hidden and only shown when work begins has already been told to animate, and hiding it later triggers nothing in this class. DictWordDetailView finds its LoadingView by id from a layout, and it probably shows and hides it around a lookup. In that use the loop may be scheduling frames nobody sees for as long as the page stays open, unless the platform happens to pause it.

The smallest repair would be to call start from onAttachedToWindow and leave the rest alone. That fixes reattachment but not the hidden case, because an attached view can be GONE, can sit inside a hidden parent, or can belong to a window that is not visible. The condition I really want is that the view is shown in a visible window, so I let the two visibility callbacks drive the animation, keep the detach hook as a final stop, and route all three through one private method that decides between start and stop.

onWindowVisibilityChanged hands me the window's state, and the platform also delivers it during attachment when the window is not GONE, so it covers both a first and a repeated attachment without a separate attach hook. I use its argument rather than asking getWindowVisibility there, because during detachment the platform passes GONE while the view still holds its old window information. onVisibilityChanged reports a change on this view or on an ancestor, so the visibility it passes is not enough to go on; isShown walks the whole parent chain, and getWindowVisibility answers GONE for a view with no window.

Replaying the first example with the new lines, construction only prepares the drawable. Attachment to a visible window passes VISIBLE, isShown is true, and the loop starts. Detachment stops it, and a second attachment to a visible window starts it again from the first frame. For a view that begins GONE inside a visible window, the window callback finds isShown false and keeps the drawable stopped; setting the view to VISIBLE starts it, and setting it back to GONE stops it.

The null check matters more than before. The other dictionaries never assign mAnimation, so the shared method must return at once for them, and their custom loading view keeps the visibility handling it has in the else branch. There is also a construction hazard: some platform versions can call onVisibilityChanged from the superclass constructor when the layout declares a visibility, before init has run. The field has no initializer and is still null then, so the early return covers that case as well. The comment on the field should say so, since it currently names only the detach hook.

I can drop the isRunning guard. AnimationDrawable documents start as having no effect when the animation is already running, so a repeated callback does not send the loop back to its first frame, and stop is equally harmless on an idle drawable. The comment at the top of the file says the animation starts in init, which will no longer hold, so it has to change with the behaviour.

A test should use a student dictionary and check the drawable's running state after construction, after attachment, after detachment and after a second attachment, expecting false, true, false, true. It should then hide and show the view itself, and separately a parent, while attached. One more case with another dictionary should go through the same transitions and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation chosen by the configured dictionary: the two student dictionaries get
  * a frame animation on an ImageView, and all others get the custom view from the loadingview
- * package. The frame animation starts in init and is stopped when the view leaves the window.
+ * package. The frame animation runs only while the view is shown in a visible window: it starts
+ * when the view comes on screen and stops when the view is hidden or leaves the window.
  */
 package com.soldedor.android.classical.view;
 
@@ -20,12 +21,15 @@
 
 /**
  * 加载中动画组件
+ * <p>
+ * 帧动画仅在组件可见时播放，隐藏或移出窗口时停止，再次显示时从第一帧重新播放
  */
 public class LoadingView extends RelativeLayout {
     private ImageView mIvAnimation;
     /**
      * Stays null unless the frame-animation branch ran, which the null check in
-     * onDetachedFromWindow relies on.
+     * updateAnimation relies on. It is also still null if a visibility callback arrives
+     * from the super constructor, before init.
      */
     private AnimationDrawable mAnimation;
     private com.soldedor.android.classical.view.loadingview.LoadingView mLoadingView;
@@ -60,7 +64,7 @@
             mIvAnimation.setBackgroundResource(R.drawable.dict_loading_view_animation);
             // The cast relies on dict_loading_view_animation being an AnimationDrawable resource.
             mAnimation = (AnimationDrawable) mIvAnimation.getBackground();
-            mAnimation.start();
+            // Not started here: the visibility callbacks start it once the view is on screen.
         }else {
             mIvAnimation.setVisibility(GONE);
             mLoadingView.setVisibility(VISIBLE);
@@ -68,10 +72,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered when the view is attached to a window that is not GONE.
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the running frame loop once the view leaves the window.
-        if(mAnimation != null && mAnimation.isRunning()){
+        updateAnimation(false);
+    }
+
+    /**
+     * Plays the frame animation while the view is on screen and stops it otherwise.
+     *
+     * @param windowVisible whether the view is in a window that is visible
+     */
+    private void updateAnimation(boolean windowVisible) {
+        if(mAnimation == null){
+            return;
+        }
+        // isShown also covers hidden ancestors; start does nothing if already running.
+        if(windowVisible && isShown()){
+            mAnimation.start();
+        }else {
             mAnimation.stop();
         }
     }
